The launcher's broadcast receivers are meant to be registered and released as one set, but the class does not know which ones are registered. Registering twice loses the first set, which stays live and handles broadcasts alongside the new one. Releasing when nothing is registered throws, and one failing release leaves every later receiver registered.

Make release cover exactly what is currently registered, and carry on past a receiver that cannot be released, printing the error. Releasing with nothing registered should do nothing. Registering again should replace the earlier set. A failure to register must still reach the caller.

This class has one job, which is to put a set of receivers on the launcher and take the same set off again. At present the only trace of what is registered is one field per receiver, and a field says only which instance was built last. It does not say whether that instance is registered, nor whether an older instance still is. Every weakness I want to fix follows from that gap.

The clearest case is registering twice. Most register methods assign a fresh object to their field on every call and then pass it to launcher.registerReceiver. The comment on registerAll says as much: the fields keep only the latest instances. The earlier objects are still registered on the launcher, but nothing in this class refers to them any more, so unregisterAll has no way to reach them.

Counting it through, unregisterAll handles twelve receivers, and two of those, the screen-off and scene-menu ones, are reused between calls. Two registerAll calls followed by one unregisterAll therefore leave ten first-set receivers registered today. Until then a refreshUI broadcast, for example, is handled by two RefreshUIReceiver objects. With the new lines the second registerAll releases the first twelve before registering again, and the final unregisterAll leaves none.

The second weakness is in release itself. Eleven of the twelve receivers are passed straight to launcher.unregisterReceiver, which throws for a receiver that is not registered. Only the screen-off one has a try/catch around it. If the font receiver happens not to be registered, the very first statement of unregisterAll throws and the other eleven stay on the launcher. The same statement throws when registerAll has never run, because fontReceiver is still null.

I want a record of what is actually registered, kept by the code that registers. A private list, registeredReceivers, holds it, and a small private method, register, is the only place that adds to it. All twelve register methods go through that method instead of calling the launcher themselves. The filters, with their actions and the file scheme on the media one, stay exactly as they are.

The order inside register matters. It calls launcher.registerReceiver first and adds to the list afterwards, so a receiver whose registration throws is never recorded. The exception still leaves registerAll just as it does now, because a launcher with half its receivers is something the caller has to hear about. What improves is the aftermath: the receivers that did get registered are on record and can be released.

Take a failure on the media receiver as a second example. Today mediaReceiver is assigned before registerReceiver is called, so the field is set even though the registration failed. A later unregisterAll releases font, refresh, old theme and toggle, then throws on media. With the new lines the media receiver never enters the list, so unregisterAll releases the ones that were registered and returns normally.

I considered copying the screen-off helper's try/catch around the other eleven calls. That would stop one failure from blocking the rest, but it would do nothing for the lost first set, since the fields would still point only at the newest instances. It would also turn an ordinary call with nothing registered into a dozen printed stack traces. A boolean saying that registration has happened is no better, because it cannot describe a registration that stopped halfway.

For a repeated registerAll I could either ignore the second call or replace the set. Ignoring it goes wrong after a partial failure: some receivers are on record, so a retry would look like a repeat and never complete the set. Replacing works in both situations, so registerAll starts by calling unregisterAll. On a first call the list is empty and that costs nothing. A second call still registers a full set, as it does today, only without the old one beside it.

Release keeps a try/catch, now around every receiver. The list can still be out of step if some other code unregisters a receiver directly on the launcher, and one such case should not strand the remaining ones. The handling is the one the screen-off helper already uses: print the stack trace and move on. The visible consequence is that unregisterAll no longer throws for a receiver that is not registered. The list is emptied after the loop, so a second release has nothing to do.

With the list in place, ten of the receiver fields have no purpose, since they existed only to carry an instance from a register method to unregisterAll. I drop those. The screen-off and scene-menu fields stay, because their register methods deliberately keep one instance across calls, and those receivers may hold state that relies on it. Keeping them leaves that reuse alone.

Release order shifts slightly. Today the toggle receiver is released after the old-theme one, while a walk over the list follows registration order, in which toggle comes right after font. Each unregisterReceiver call concerns one receiver only, so I see no dependency between them. The public surface is untouched: both constructors and both public methods keep their signatures. Launcher builds this object with itself as the argument and calls registerAll and unregisterAll, and all of that compiles and works as before.

Several comments would become false and have to follow. The header says unregisterAll expects registerAll to have run, which no longer holds. The note on the launcher field says every unregister method uses it, whereas an unregisterAll with nothing on record never touches it, even with the no-argument constructor. The comments on registerAll and unregisterAll describe the old fields and the single guarded helper, so both need rewriting.

A test should use a launcher stand-in that counts registrations and throws on unregistering an unknown receiver. It should pin down that register, register, release ends with nothing registered, that release before any registration does not throw, and that a second release is harmless. It should also make one registration fail, check that the exception comes out of registerAll, and check that release then clears the rest. Finally, with one receiver removed behind the class's back, all the others must still be released.

@@ -2,8 +2,9 @@
  * Owns every broadcast receiver the launcher listens to and registers or unregisters them together
  * on the launcher. Each receiver keeps this object to reach the launcher. The two wallpaper
  * receivers also share two flags here: the edit receiver clears wallpaperChangePending and stores
- * the rolling choice, and the changed receiver uses them. unregisterAll expects registerAll to
- * have run, since Context.unregisterReceiver throws for a receiver that is not registered.
+ * the rolling choice, and the changed receiver uses them. Every receiver that gets registered is
+ * recorded, and unregisterAll releases exactly the recorded ones, since
+ * Context.unregisterReceiver throws for a receiver that is not registered.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -13,26 +14,25 @@
 
 import com.nd.hilauncherdev.kitset.systemtoggler.SystemToggler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherReceivers {
 
     /**
      * Package-private so receivers can reach it as receivers.launcher. It stays null with the
-     * no-argument constructor, and every register and unregister method uses it.
+     * no-argument constructor, and registering or releasing any receiver needs it.
      */
     Launcher launcher;
 
     private ScreenOffReceiver screenOffReceiver;
-    private WallpaperEditReceiver wallpaperEditReceiver;
-    private WallpaperChangedReceiver wallpaperChangedReceiver;
-    private MediaReceiver mediaReceiver;
-    private OldThemeReceiver oldThemeReceiver;
-    private BroadcastReceiver toggleReceiver;
-    private AppNameFontReceiver fontReceiver;
-    private RefreshUIReceiver refreshReceiver;
-    private DynamicIconReceiver timeReceiver;
-    private BackupReceiver backupReceiver;
     private SceneMenuReceiver sceneMenuReceiver;
-    private DownloadReceiver downloadReceiver;
+
+    /**
+     * Receivers currently registered on the launcher, in the order they were registered. Only
+     * register adds to it, and only unregisterAll empties it.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * True means no wallpaper edit is waiting; WallpaperEditReceiver sets it false, and
@@ -62,91 +62,90 @@
             screenOffReceiver = new ScreenOffReceiver(this);
         }
 
-        launcher.registerReceiver(screenOffReceiver, filter);
+        register(screenOffReceiver, filter);
     }
 
     /**
-     * The try/catch covers unregisterReceiver throwing when the receiver is not currently
-     * registered; the error is printed and ignored.
+     * Registers the receiver on the launcher and records it for unregisterAll. The record is made
+     * only after registerReceiver returns, so a receiver that failed to register is not on it.
      */
-    private void unregisterScreenOffReceiver() {
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        launcher.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * The try/catch covers unregisterReceiver throwing when other code has already unregistered
+     * the receiver; the error is printed and ignored, so that the remaining receivers are still
+     * released.
+     */
+    private void unregister(BroadcastReceiver receiver) {
         try {
-            if (screenOffReceiver != null) {
-                launcher.unregisterReceiver(screenOffReceiver);
-            }
+            launcher.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void registerWallpaperEditReceiver() {
-        wallpaperEditReceiver = new WallpaperEditReceiver(this);
         final IntentFilter filter = new IntentFilter("com.nd.android.pandahome.wallpaper_edit");
-        launcher.registerReceiver(wallpaperEditReceiver, filter);
+        register(new WallpaperEditReceiver(this), filter);
     }
 
     private void registerWallpaperChangedReceiver() {
-        wallpaperChangedReceiver = new WallpaperChangedReceiver(this);
         final IntentFilter filter = new IntentFilter(
                 Intent.ACTION_WALLPAPER_CHANGED);
-        launcher.registerReceiver(wallpaperChangedReceiver, filter);
+        register(new WallpaperChangedReceiver(this), filter);
     }
 
     private void registerMediaReceiver() {
-        mediaReceiver = new MediaReceiver(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Mount and unmount broadcasts carry a file URI for the volume, so the filter needs the
         // file scheme for them to match.
         filter.addDataScheme("file");
-        launcher.registerReceiver(mediaReceiver, filter);
+        register(new MediaReceiver(this), filter);
     }
 
     private void registerOldThemeReceiver() {
-        oldThemeReceiver = new OldThemeReceiver(this);
         final IntentFilter filter = new IntentFilter("com.nd.pandahome.internal.apply.oldtheme");
-        launcher.registerReceiver(oldThemeReceiver, filter);
+        register(new OldThemeReceiver(this), filter);
     }
 
     private void registerToggleReceiver() {
-        toggleReceiver = new ToggleReceiver(this);
         final IntentFilter filter = new IntentFilter(SystemToggler.receiveAction);
-        launcher.registerReceiver(toggleReceiver, filter);
+        register(new ToggleReceiver(this), filter);
     }
 
     private void registerFontReceiver() {
-        fontReceiver = new AppNameFontReceiver(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction("nd.panda.action.internal.ACTION_MODIFY_APP_NAME_FONT");
         filter.addAction("nd.panda.action.internal.ACTION_GET_APP_NAME_FONT");
         filter.addAction("nd.panda.action.internal.refresh.app.name");
-        launcher.registerReceiver(fontReceiver, filter);
+        register(new AppNameFontReceiver(this), filter);
     }
 
     private void registerRefreshReceiver() {
-        refreshReceiver = new RefreshUIReceiver(this);
         final IntentFilter filter = new IntentFilter("nd.pandahome.internal.launcher.refreshUI");
-        launcher.registerReceiver(refreshReceiver, filter);
+        register(new RefreshUIReceiver(this), filter);
     }
 
 
     private void registerTimeReceiver() {
-        timeReceiver = new DynamicIconReceiver(this);
         // Battery-changed is a sticky broadcast, so this receiver gets the last battery state as
         // soon as it registers, and the battery icon refreshes straight away.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        launcher.registerReceiver(timeReceiver, filter);
+        register(new DynamicIconReceiver(this), filter);
     }
 
     private void registerBackupReceiver() {
-        backupReceiver = new BackupReceiver(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction("action_myphone_mybackup_CALL_BACKUP");
         filter.addAction("action_myphone_mybackup_CALL_RESTORE");
-        launcher.registerReceiver(backupReceiver, filter);
+        register(new BackupReceiver(this), filter);
     }
     
     private void registerSceneMenuReceiver() {
@@ -154,22 +153,23 @@
             sceneMenuReceiver = new SceneMenuReceiver(this);
         }
         final IntentFilter filter = new IntentFilter("com.nd.hilauncherdev.scene.top.menu.dismiss");
-        launcher.registerReceiver(sceneMenuReceiver, filter);
+        register(sceneMenuReceiver, filter);
     }
 
     private void registerDownloadReceiver() {
-        downloadReceiver = new DownloadReceiver(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction("action_silence_download_completed");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        launcher.registerReceiver(downloadReceiver, filter);
+        register(new DownloadReceiver(this), filter);
     }
     
     /**
-     * Each call creates new receivers for all but the screen-off and scene-menu ones, and the
-     * fields keep only the latest instances.
+     * Each call creates new receivers for all but the screen-off and scene-menu ones. Whatever an
+     * earlier call left registered is released first, so that no broadcast is handled twice. If a
+     * registration throws, the receivers registered before it stay on record for unregisterAll.
      */
     public void registerAll() {
+        unregisterAll();
         registerFontReceiver();
         registerToggleReceiver();
         registerRefreshReceiver();
@@ -185,22 +185,15 @@
     }
 
     /**
-     * Only the screen-off receiver goes through the guarded helper; the others call
-     * unregisterReceiver directly.
+     * Releases every receiver on record, in the order they were registered, and empties the
+     * record. It does nothing when no receiver is registered, so it may be called before
+     * registerAll or more than once.
      */
     public void unregisterAll() {
-        launcher.unregisterReceiver(fontReceiver);
-        launcher.unregisterReceiver(refreshReceiver);
-        launcher.unregisterReceiver(oldThemeReceiver);
-        launcher.unregisterReceiver(toggleReceiver);
-        launcher.unregisterReceiver(mediaReceiver);
-        launcher.unregisterReceiver(wallpaperEditReceiver);
-        launcher.unregisterReceiver(wallpaperChangedReceiver);
-        launcher.unregisterReceiver(timeReceiver);
-        unregisterScreenOffReceiver();
-        launcher.unregisterReceiver(backupReceiver);
-        launcher.unregisterReceiver(sceneMenuReceiver);
-        launcher.unregisterReceiver(downloadReceiver);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregister(receiver);
+        }
+        registeredReceivers.clear();
     }
 
 }
